The list adapter that serves the score history, the numbered results and the chat feed repeats the same logic in several places. The count and item lookups spell out identical list access for type 0 and for the default type. Every row type carries its own copy of the "reuse the old row or inflate a new one" block. The score word-form switch assigns the same form from two separate case groups. The chat sender name is built by three copies of one append block. Collapse this repetition so each rule lives in one place, with no change in what any row shows.

The adapter picks its behaviour from viewType. In getCount and getItem it switches over three cases, but the case 0 arm and the default arm are word for word the same: both cast data to ArrayList and call size or get. Only case 1 differs, because there data holds AppSettings2 and the rows come from the ResultsFragment's records list. Spelling out the same arm twice hides that the real split is "type 1 versus everything else", and anyone adding a new list type has to touch two identical arms in two methods.

In getView, each branch opens with the same few lines. If convertView is null it inflates a layout through LayoutInflater.from on the owner's context with parent and false, and otherwise it takes convertView as the row. The score row does this with cell_history_item_score, the results row with the platform simple_list_item_1, and the chat message row with notification_item. The message row adds one twist: a recycled date header lacks textViewTop, so it must not be reused. That twist is the only real difference among the three. The rest is the same five or six lines.

The word-form switch in the score branch assigns scoreWordForms[0] in case 0 and again in the group for cases 5 to 9. It also uses two locals, s and res, where res is computed and then copied into s only to be concatenated. Both are noise. The rule is simple: a last digit of 1 gives form 1, a last digit of 0 or 5 to 9 gives form 0, and everything else gives form 2. Here "last digit" is the switch selector, which is forced to 0 when the tens digit is 1.

The chat branch builds the sender line from lastName, firstName and secondName with three copies of one pattern. Each copy skips the part if it is empty, adds a space if the builder already has text, and then appends the part. Three copies of a six-line block invite one of them to drift, for example a later edit that changes the separator in only two of them.

For getCount and getItem I test viewType == 1 first and return the records lookup, then fall through to the ArrayList access for every other value. This keeps exactly today's mapping: 0 and any value other than 1 read data, and 1 reads records. The ChatMessagesFragment builds the adapter with type 2 and the ScoreFragment with type 0, and both still land on the data list. I move the existing comment about type 1 up so it still explains the special case. I leave getItemId alone. Its three arms really differ, since it returns position, the record timestamp, or the hash and rowId logic, so there is no duplication to remove there.

For row recycling I add a private static helper, reuseOrInflate, that takes a Context, a layout id, the view that may be reused, and the parent. It returns the given view if it is non-null and otherwise inflates with attachToRoot false, the same call every branch makes today. The score and results branches pass convertView directly. The message branch first narrows convertView to null when it lacks textViewTop and passes that. A recycled date header then still forces a fresh notification_item inflate, as the current condition "convertView == null || findViewById(textViewTop) == null" does. The owners' context fields already go into LayoutInflater.from, so they are Context instances and fit the parameter, and Context is already imported.

I considered folding the special case into the helper with a "required child id" parameter. That would put a chat-only concern into a method the other two branches use, and it would need a sentinel id for "no check". Narrowing the view at the call site keeps the helper trivially correct and keeps the reason for the check next to its explanatory comment. I update that comment to say the header is passed on as null. The date-header row keeps its own unconditional inflate, because it never reuses a view, and routing it through the helper with a literal null would only hide that.

For the word forms I keep one switch on the same selector expression, pointRecord.points % 100 / 10 == 1 ? 0 : pointRecord.points % 10. Case 0 joins the 5 to 9 group, and the result goes into a single local, wordForm. The default arm still yields form 2, so scores whose remainder is 2, 3 or 4, and negative remainders, get form 2 as before. I do not replace the switch with arithmetic or an index table. The case labels read almost like the grammar rule, and the comment above them walks through examples against those labels.

For the sender line I add appendNamePart(StringBuilder, CharSequence). It returns early if TextUtils.isEmpty is true for the part, appends a space only when the builder already has content, and then appends the part. The parameter is CharSequence because that is what TextUtils.isEmpty and StringBuilder.append both accept, so it works whether the name fields are String, which they probably are, or some other CharSequence. The three calls go in the same order: last name, first name, second name. The comment explaining the ordering and the empty-part skipping stays true, since the length check that prevents a leading space now lives in the helper.

Two examples show the behaviour is preserved. A score of 21 gives 21 % 100 / 10 = 2, so the selector is 21 % 10 = 1. Today that reaches case 1 and shows "21 " with scoreWordForms[1], and it still does. A score of 12 gives a tens digit of 1, so the selector is 0. Today case 0 picks scoreWordForms[0]. Afterwards case 0 sits in the merged group and picks the same form, showing "12 " with form 0.

For the sender line, take a lastName of "A", an empty firstName and a secondName of "C". Today the first block appends "A", the second is skipped, and the third sees length 1, appends a space and then "C", giving "A C". With the helper the same three steps produce "A C". If all three parts are empty, both versions leave the builder empty and set an empty string on textViewTop.

Edge cases to keep in mind include the results type. Its getCount and getItem still go to records even though data is non-null there, and getView's case 1 still calls getItem, so numbering and localization are untouched. A convertView that is a message row still passes the textViewTop check and is reused. The read-marker and action visibility lines that follow still reset state on every bind, so reuse stays safe.

Nothing outside this class has to change. The constructor, the public fields and the overridden adapter methods keep their signatures, and both helpers are private static. The file-level description of the three types stays accurate.

A test should pin down several things. getCount and getItem should return the data list for types 0 and 2 and the records for type 1. The score text should be right for a set of values: 1, 2, 5, 10, 11, 12, 14, 21, 22, 25, 111 and a negative one such as -3, which should give form 2. The sender line should be right for each combination of empty and non-empty name parts. For the chat feed, a test should check that passing a date-header view as convertView to a message position yields a freshly inflated message row, and that passing a message row reuses it.

@@ -43,28 +43,20 @@
 
     @Override
     public final int getCount() {
-        switch (viewType) {
-            case 0:
-                return ((ArrayList) data).size();
-            case 1:
-                // Type 1 counts the fragment's records, not data, because data holds settings
-                // there.
-                return ((ResultsFragment) owner).records.size();
-            default:
-                return ((ArrayList) data).size();
-        }
+        // Type 1 counts the fragment's records, not data, because data holds settings there.
+        // Every other type, including 0, counts the entries of the data list.
+        if (viewType == 1) {
+            return ((ResultsFragment) owner).records.size();
+        }
+        return ((ArrayList) data).size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (viewType) {
-            case 0:
-                return ((ArrayList) data).get(position);
-            case 1:
-                return ((ResultsFragment) owner).records.get(position);
-            default:
-                return ((ArrayList) data).get(position);
-        }
+        if (viewType == 1) {
+            return ((ResultsFragment) owner).records.get(position);
+        }
+        return ((ArrayList) data).get(position);
     }
 
     @Override
@@ -96,11 +88,7 @@
                 ScoreFragment expositionAdditionalInfoFragment = (ScoreFragment) owner;
                 // An old row view is reused when one is passed in, since every score row has the
                 // same layout.
-                if (convertView == null) {
-                    view = LayoutInflater.from(expositionAdditionalInfoFragment.context).inflate(R.layout.cell_history_item_score, parent, false);
-                } else {
-                    view = convertView;
-                }
+                view = reuseOrInflate(expositionAdditionalInfoFragment.context, R.layout.cell_history_item_score, convertView, parent);
                 PointRecord pointRecord  = (PointRecord) ((ArrayList)  data).get(position);
                 TextView textViewDate = (TextView) view.findViewById(R.id.dateTextView);
                 TextView textViewTitle = (TextView) view.findViewById(R.id.titleTextView);
@@ -112,40 +100,32 @@
 
 
                 // Word form chosen by the last digit of the score
-                String s;
-                String res;
+                String wordForm;
                 // The last digit decides: 21 takes form 1, 3 takes form 2, 7 takes form 0,
                 // but 11 to 14 take form 0. A negative score gives a negative remainder and takes
                 // form 2.
                 switch (pointRecord.points % 100 / 10 == 1 ? 0 : pointRecord.points % 10) {
+                    case 1:
+                        wordForm = expositionAdditionalInfoFragment.scoreWordForms[1];
+                        break;
                     case 0:
-                        res = expositionAdditionalInfoFragment.scoreWordForms[0];
-                        break;
-                    case 1:
-                        res = expositionAdditionalInfoFragment.scoreWordForms[1];
-                        break;
                     case 5:
                     case 6:
                     case 7:
                     case 8:
                     case 9:
-                        res = expositionAdditionalInfoFragment.scoreWordForms[0];
+                        wordForm = expositionAdditionalInfoFragment.scoreWordForms[0];
                         break;
                     default:
-                        res = expositionAdditionalInfoFragment.scoreWordForms[2];
+                        wordForm = expositionAdditionalInfoFragment.scoreWordForms[2];
                         break;
                 }
-                s = res;
                 // For example, 21 points shows "21 " followed by form 1.
-                textViewScores.setText(pointRecord.points + " " + s);
+                textViewScores.setText(pointRecord.points + " " + wordForm);
                 return view;
             case 1:
-                if (convertView == null) {
-                    // A platform one-line layout; its text view is android.R.id.text1.
-                    view = LayoutInflater.from(((ResultsFragment) owner).context).inflate(android.R.layout.simple_list_item_1, parent, false);
-                } else {
-                    view = convertView;
-                }
+                // A platform one-line layout; its text view is android.R.id.text1.
+                view = reuseOrInflate(((ResultsFragment) owner).context, android.R.layout.simple_list_item_1, convertView, parent);
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 RecordInfo item = (RecordInfo) getItem(position);
@@ -168,12 +148,10 @@
                     ((TextView)view.findViewById(R.id.dateTextView)).setText((String) message);
                 } else {
                     // A recycled view is reused only if it is a message row. A recycled date
-                    // header has no textViewTop, so it forces a new inflate.
-                    if (convertView == null || convertView.findViewById(R.id.textViewTop) == null) {
-                        view = LayoutInflater.from(chatMessagesFragment.context).inflate(R.layout.notification_item, parent, false);
-                    } else {
-                        view = convertView;
-                    }
+                    // header has no textViewTop, so it is passed on as null and forces a new
+                    // inflate.
+                    View reusableView = convertView != null && convertView.findViewById(R.id.textViewTop) != null ? convertView : null;
+                    view = reuseOrInflate(chatMessagesFragment.context, R.layout.notification_item, reusableView, parent);
 
                     ChatMessage chatMessage = (ChatMessage) messages.get(position);
                     // Dismiss the system notification shown for this message
@@ -188,24 +166,9 @@
                     // empty parts are skipped. For example, last name "A", an empty first name and
                     // second name "C" give "A C". The length checks prevent a leading space.
                     StringBuilder topTextBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(chatMessage.lastName)) {
-                        if (topTextBuilder.length() > 0) {
-                            topTextBuilder.append(" ");
-                        }
-                        topTextBuilder.append(chatMessage.lastName);
-                    }
-                    if (!TextUtils.isEmpty(chatMessage.firstName)) {
-                        if (topTextBuilder.length() > 0) {
-                            topTextBuilder.append(" ");
-                        }
-                        topTextBuilder.append(chatMessage.firstName);
-                    }
-                    if (!TextUtils.isEmpty(chatMessage.secondName)) {
-                        if (topTextBuilder.length() > 0) {
-                            topTextBuilder.append(" ");
-                        }
-                        topTextBuilder.append(chatMessage.secondName);
-                    }
+                    appendNamePart(topTextBuilder, chatMessage.lastName);
+                    appendNamePart(topTextBuilder, chatMessage.firstName);
+                    appendNamePart(topTextBuilder, chatMessage.secondName);
                     ((TextView) view.findViewById(R.id.textViewTop)).setText(topTextBuilder.toString());
                     ((TextView) view.findViewById(R.id.textViewCenter)).setText(Html.fromHtml(chatMessage.message));
                     ((TextView) view.findViewById(R.id.textViewBottom)).setText(dateString);
@@ -237,4 +200,29 @@
         return view;
         }
     }
+
+    /**
+     * Returns convertView when it is given, and otherwise inflates layoutId into a new row view
+     * without attaching it to parent.
+     */
+    private static View reuseOrInflate(Context context, int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Appends part to builder, preceded by a single space when builder already holds text. An
+     * empty or null part is skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
